The system message list decides when its pull-to-refresh and load-more indicators stop with a fixed 500 ms timer, not by when messages actually arrive. It never tells the list that older history has run out, so load-more keeps firing on an exhausted conversation. A refresh that starts while a load-more is still running is silently skipped, and the older page can then land in the freshly cleared list. Opening the screen also starts two overlapping fetches. The indicators should follow the real fetch, the end of history should be shown, and a refresh should always win.

Today, loading is split between getMessage and two timer-driven wrappers. getMessage guards itself with isGetingMessage, sets it, and asks the SDK for LAST_MESSAGE_NUM messages. The two branches are identical except for the anchor. Both callbacks clear the flag, and onSuccess hands the page to showMessage. loadFirstMessage and loadNextPage call getMessage and then post a runnable on handler that calls loadMoreComplete and refreshComplete 500 ms later, whatever happened to the request.

The first weakness is the timer. A slow SDK answer arrives after the indicator has already closed, so the user sees the spinner stop and rows appear some time later. A fast error closes the spinner at the same 500 ms as a success, and nothing distinguishes the two. Nothing in the timer depends on the fetch at all, so it is a guess in both directions.

The second weakness is that nothing ever calls setNoMore. When the SDK returns a short page, the conversation has no older history. The next pull-up still calls loadNextPage, anchored on the oldest listed message, and gets back an empty list. showMessage appends nothing and redraws anyway, and the footer keeps offering more. Take a conversation with 7 messages. The first page returns 7, which is less than LAST_MESSAGE_NUM of 20. Every later pull-up today makes another SDK request that returns 0, and the footer never says there is nothing left. With the new lines, the first answer of 7 already calls setNoMore(true), and load-more stops.

The third weakness is the race between refresh and load-more. Suppose a pull-up is in flight with an anchor, so isGetingMessage is true, and the user pulls down. loadFirstMessage clears messageList and notifies the adapter, but its getMessage(null) returns at once because the flag is still set. When the load-more answer arrives, it appends a page of older messages into the now-empty list. The newest page is never requested, and the timer closes both indicators as though all were well.

The fourth weakness is in initView. It calls getMessage(null) right after setting the title, before the adapter exists, and later calls recyclerview.refresh(), which runs loadFirstMessage. That refresh finds the flag already set and skips its own fetch. The screen only works because the earlier request happens to finish after the adapter is assigned. If that request completed before the adapter was set, showMessage would call notifyDataSetChanged on a null adapter.

I want the indicators to close when the SDK answers. I also want the end of history reported from the raw page size, and a refresh to supersede whatever is running. For the race, I considered making loadFirstMessage wait for the running fetch, or queuing the refresh behind it. Waiting leaves the user looking at an empty list until an irrelevant older page arrives, and queuing needs extra state to track. Instead I add a fetchGeneration counter. loadFirstMessage increments it and clears isGetingMessage itself. getMessage captures the current value in a final local, and each callback first compares it with the field. A stale callback returns without touching the list, the flag or the indicators, because the refresh now owns all three. The flag can therefore never be cleared by the wrong request.

Because the two branches of getMessage already differ only in the anchor, I merge them into one call that passes message through, whether it is null or not. I replace the comment about the two branches with a plain note that results are appended. Both callbacks then call one new private method, onFetchFinished, with the SDK page on success and null on error. That method calls refreshComplete and loadMoreComplete, which are the same two calls the old runnables made, behind the same null check on recyclerview. Then, only when a page is given, it calls setNoMore(page.size() < LAST_MESSAGE_NUM).

Using the raw SDK size rather than the number of kept rows matters. showMessage drops deleted messages and typing or invalid custom messages. A full page of 20 made mostly of typing indicators may add only a few rows, yet older history can still exist. Comparing kept rows with 20 would wrongly stop load-more. The SDK count is the honest signal for the end of history.

On error I leave the no-more state alone, so a failed load-more can be retried with another pull-up, and messageList stays as it was. On refresh I call setNoMore(false) before fetching, so a list that was once exhausted can page again after new messages arrive and a pull-down reloads. The call order in onFetchFinished is deliberate: loadMoreComplete first and setNoMore after. This way the footer ends in the no-more state instead of being reset to the plain complete state.

With the timer gone, handler has no use, so the field and the android.os.Handler import go with it. The comment on the field only described the delayed runnables, which no longer exist. In initView I drop the early getMessage(null) and note that the refresh at the end of the method is the only fetch on opening. It now runs after recyclerview.setAdapter, so showMessage always has an adapter. I also extend the comment on recyclerview.refresh() to say this.

One case still needs care. A pull-up while a refresh is running calls getMessage with an anchor, and the flag makes it return immediately. Previously the timer closed that load-more spinner. Now the refresh's own answer closes it, because onFetchFinished always calls both loadMoreComplete and refreshComplete. I say so in a comment in loadNextPage. The empty-list case of loadNextPage is unchanged: with no rows the anchor is null, and the newest page is fetched and appended into an empty list. The public getMessage keeps its signature. The other code that refers to this activity builds an Intent for it or binds its views, and does not call getMessage.

Now the opening sequence under the new lines. initView sets the title, wires the adapter and the listener, and calls refresh(). loadFirstMessage raises fetchGeneration from 0 to 1, clears the flag and the list, resets no-more, and requests the newest page with generation 1 captured. Suppose that page holds 20 messages, one of them a typing indicator. showMessage appends 19 rows, onFetchFinished closes both indicators, and setNoMore(false) keeps load-more open, because 20 is not less than 20. Under the present lines, the same opening issues the early fetch, skips the refresh's fetch, and closes the spinner after 500 ms whether or not the 19 rows have arrived.

A test should pin down several behaviours. A refresh issued while a load-more is pending must discard the load-more result and still fetch with a null anchor. A short page must mark no-more, while a full page of mostly filtered messages must not. An error must close both indicators without changing no-more or the list. A refresh after the list was exhausted must allow load-more again.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -109,14 +108,14 @@
     private TIMConversation conversation;
     //getMessage调用异步的标志
     private boolean isGetingMessage = false;
+    /**
+     * Bumped by every refresh. A fetch remembers the value it started with, and its result is
+     * dropped if a refresh has happened since, so an older page can never land in a list that was
+     * cleared after the request went out.
+     */
+    private int fetchGeneration = 0;
     //要获取的消息条数
     private final int LAST_MESSAGE_NUM = 20;
-
-    /**
-     * Created with the activity on the main thread, so delayed runnables posted here run on the UI
-     * thread, where the recycler view may be touched.
-     */
-    private Handler handler = new Handler();
 
 
     @Override
@@ -159,41 +158,36 @@
      */
     public void getMessage(@Nullable final TIMMessage message) {
         if (!isGetingMessage) {//正在获取消息时不重复获取
-            // Set before the asynchronous request and cleared in both callbacks; if either path
-            // skipped the reset, no later fetch, refresh or load-more would run.
+            // Set before the asynchronous request and cleared by the callback of the same
+            // generation; a refresh clears it itself when it supersedes a running fetch.
             isGetingMessage = true;
+            final int generation = fetchGeneration;
             TIMConversationExt ext = new TIMConversationExt(conversation);
             //从 message 之前获取 LAST_MESSAGE_NUM 条消息，message 为空时从最新一条开始
-            if (message == null) {
-                // The two branches differ only in the anchor passed to the SDK; showMessage
-                // appends the results, never prepends them.
-                ext.getMessage(LAST_MESSAGE_NUM, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        // A failed fetch leaves messageList unchanged.
-                        isGetingMessage = false;
+            // showMessage appends the results, never prepends them.
+            ext.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
+                @Override
+                public void onError(int i, String s) {
+                    if (generation != fetchGeneration) {
+                        // Superseded by a refresh, which now owns the flag and the indicators.
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> timMessages) {
-                        isGetingMessage = false;
-                        showMessage(timMessages);
+                    // A failed fetch leaves messageList unchanged and keeps load-more available
+                    // for a retry.
+                    isGetingMessage = false;
+                    onFetchFinished(null);
+                }
+
+                @Override
+                public void onSuccess(List<TIMMessage> timMessages) {
+                    if (generation != fetchGeneration) {
+                        return;
                     }
-                });
-            } else {
-                ext.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        isGetingMessage = false;
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> timMessages) {
-                        isGetingMessage = false;
-                        showMessage(timMessages);
-                    }
-                });
-            }
+                    isGetingMessage = false;
+                    showMessage(timMessages);
+                    onFetchFinished(timMessages);
+                }
+            });
         }
     }
 
@@ -247,8 +241,8 @@
         }
         //标题
         titleNameText.setText(businessType.getTitle());
-        //获取消息
-        getMessage(null);
+        // The first page is fetched by the refresh at the end of this method, once the adapter
+        // exists.
 
         if (businessType == null) {
             finish();
@@ -375,7 +369,7 @@
                 }
             });
             // Enters the refresh state, which calls onRefresh and so runs loadFirstMessage when
-            // the screen opens.
+            // the screen opens; this is the only fetch made on opening.
             recyclerview.refresh();
         }
     }
@@ -384,23 +378,16 @@
      * 刷新页面
      */
     private void loadFirstMessage() {
+        // A refresh supersedes any fetch still running: bumping the generation makes that fetch's
+        // result be dropped, and clearing the flag lets the newest page be requested at once.
+        fetchGeneration++;
+        isGetingMessage = false;
         // Clearing and notifying first removes the old rows at once. getMessage(null) then fetches
-        // the newest page, but does nothing if an earlier fetch is still running.
+        // the newest page; the indicators close when it answers.
         messageList.clear();
         adapter.notifyDataSetChanged();
+        recyclerview.setNoMore(false);
         getMessage(null);
-
-        //延时结束刷新和加载状态
-        handler.postDelayed(new Runnable() {
-            // Fires 500 ms later whether or not the fetch has finished; the null check covers the
-            // view reference being gone by then.
-            public void run() {
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
-            }
-        }, 500);
     }
 
     private void loadNextPage() {
@@ -408,15 +395,24 @@
         // messages before it. With an empty list the anchor is null and the newest page is
         // fetched, as on refresh.
         getMessage((messageList.size() > 0) ? (messageList.get(messageList.size() - 1).getMessage()) : null);
-        // Closes the indicators after the same fixed 500 ms as loadFirstMessage, whatever the
-        // outcome of the request.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
-            }
-        }, 500);
+        // If a refresh is still running, this request is skipped, and the refresh's answer closes
+        // the load-more indicator as well.
+    }
+
+    /**
+     * Ends the refresh and load-more indicators once the SDK has answered. A page shorter than
+     * LAST_MESSAGE_NUM means older history is exhausted, so load-more is switched off; the raw SDK
+     * count is used because showMessage may drop some of a full page. An error (null page) leaves
+     * the no-more state as it is so the user can retry.
+     */
+    private void onFetchFinished(@Nullable List<TIMMessage> page) {
+        if (recyclerview == null) {
+            return;
+        }
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+        if (page != null) {
+            recyclerview.setNoMore(page.size() < LAST_MESSAGE_NUM);
+        }
     }
 }
